Every choice of the letter event draws its benefit and cost categories by picking at random and throwing away repeats until enough distinct ones are found. That retry loop does an unbounded number of random draws and list scans on every choice, and it hangs if more picks are asked for than there are candidates. The same random, distinct selection is wanted with a fixed amount of work and a guaranteed end.

In getBenefici and getPossibiliCosti the categories are chosen the same way. A random index into catDisponibili is drawn with Utility.getNumero(0, catDisponibili.size()), and the category there is added to catScelte only if catScelte does not already contain it. The loop runs `while (catScelte.size() != nScelte)`. This is rejection sampling. Each repeat costs another random draw and another contains scan, and nothing bounds the number of retries. For benefits there are exactly two candidates and nScelte is 2, so once the first category is taken every later draw has a one in two chance of being wasted. These methods run for every choice built in getScene, including the go-back choice 13, so this is the code that runs each time the event is shown.

The fix is to draw without replacement. I remove the chosen element from catDisponibili with remove(int) and add the returned category to catScelte. Every draw is then distinct, so the contains check goes away and each method makes exactly nScelte draws. The resulting distribution stays the same. The old loop yields every ordered pair of distinct categories with equal probability, and drawing a uniform index from the shrinking list does the same. I prefer this to shuffling catDisponibili and taking a prefix. A shuffle would mean a new import and random numbers from outside Utility, while the change should keep the same source of randomness the file already uses. Removing from catDisponibili is safe because after the selection only catScelte is read. The list is local and rebuilt on every call.

The loop condition also becomes `catScelte.size() < nScelte && catDisponibili.size() > 0`. Today `!=` together with rejection means that asking for more picks than there are candidates never ends, and the comment in getBenefici warns about exactly that. With the new bound the loop stops when the candidates run out, so I rewrite that comment rather than leave it stating something false. For the cases in the switch nothing changes: case 1 and 2 of the costs and cases 1 to 3 of the benefits all have at least two candidates. Choice 3 and 13 still fall through the costs switch, and the outer `catDisponibili.size() > 0` check still gives them an empty list.

Take getPossibiliCosti(1). There are four candidates (oro, cultura, scienza, servi) and two picks. Today the first draw always succeeds, and each later draw repeats the taken category with probability 1/4, so on average about 2.33 draws and as many contains scans are needed. After the change exactly two draws are made, say index 2 (scienza) and then index 0 of the remaining [oro, cultura, servi] (oro). For getBenefici(1), today averages three draws with no upper bound. After the change it always makes two and returns fazioni and nobilta in random order, both valued Generatore.getValore(3).

A test should pin the contract, not the order. For ids 1 to 3 getBenefici returns two entries that are exactly fazioni and nobilta and share one value. getPossibiliCosti for ids 1 and 2 returns two distinct categories out of the four, with equal values. For 3 and 13 it returns an empty list. Repeating these calls many times should show every candidate pair turning up, which confirms that the selection is still uniform.

@@ -155,13 +155,10 @@
 
         ArrayList<tipoCaratteristica> catScelte = new ArrayList<>();
         if(catDisponibili.size() > 0) {
-            // Ends because nScelte equals the number of candidates; more required picks than
-            // candidates would never finish.
-            while (catScelte.size() != nScelte) {
-                tipoCaratteristica tmp = catDisponibili.get(Utility.getNumero(0, catDisponibili.size()));
-                if (!catScelte.contains(tmp)) {
-                    catScelte.add(tmp);
-                }
+            // Each draw takes the category out of the candidates, so every pick is distinct
+            // without retries; the loop also stops if the candidates run out before nScelte.
+            while (catScelte.size() < nScelte && catDisponibili.size() > 0) {
+                catScelte.add(catDisponibili.remove(Utility.getNumero(0, catDisponibili.size())));
             }
 
             // Una per ogni scelta
@@ -207,11 +204,9 @@
 
         ArrayList<tipoCaratteristica> catScelte = new ArrayList<>();
         if(catDisponibili.size() > 0) {
-            while (catScelte.size() != nScelte) {
-                tipoCaratteristica tmp = catDisponibili.get(Utility.getNumero(0, catDisponibili.size()));
-                if (!catScelte.contains(tmp)) {
-                    catScelte.add(tmp);
-                }
+            // Draw without replacement: one random index per pick, no duplicate checks.
+            while (catScelte.size() < nScelte && catDisponibili.size() > 0) {
+                catScelte.add(catDisponibili.remove(Utility.getNumero(0, catDisponibili.size())));
             }
 
             // Una per ogni scelta
